The calendar fetch coroutine keeps every converted result for each corpus type, however many search results the request's pending data holds. A caller that only shows a few calendar entries per type still pays to convert all of them and then carries the whole list through the emitted map. Callers should be able to give an optional per-type cap on how many converted results are kept, counting only results that convert successfully. Existing callers that give no cap must get exactly what they get today.

Today the coroutine waits for each type's pending search results, logs their count, and then runs toCorpusResultOrNull on every entry. It adds each non-null result to the converted collection and stores that collection in the result map under the type. Nothing limits the list's length. The only reason a type's list can be shorter than its search results is that entries converting to null are dropped, as the comment beside the loop says. A fetch whose consumer shows three entries per type still converts and carries every result the search returned.

The cap belongs in this loop, not after it. Trimming the map before the final emit would still spend a toCorpusResultOrNull call on every entry, and that conversion is the per-entry work worth saving. Breaking out of the loop once converted holds enough results stops the work at the right point. It also keeps the first results in search order, which is what a truncated list should contain. I check the cap only right after a successful add, so entries that convert to null never count toward it.

The cap has to reach the coroutine. The class already gets request and fetcher through its constructor, so a new constructor taking an int maxResultsPerType fits that shape. The existing three-argument constructor stays and delegates with 0. Zero or any negative value means no cap. The current caller builds the coroutine with the three-argument constructor, and with that default it keeps its behaviour.

Invocation builds a fresh instance through create, and create copies only the collector. Request and fetcher go to the constructor from this instance. If the cap were not passed along there, it would be lost on every invoke, since invoke runs the created instance and not the one the caller built. So create must call the four-argument constructor with this.maxResultsPerType. Its doc comment, which names only request and fetcher as coming from this instance, must then name the cap as well. The class header comment, which describes conversion and storage per type, gains a clause about the optional cap. The comment on dropped null conversions gains a sentence saying the cap can also shorten the list.

Some edge cases. The handle.getClass() null check runs at the top of each iteration, before conversion. The break only comes after an add, and with a positive cap at least one entry is added before converted.size() can reach the limit. So a null handle still throws on the first entry, as it does today. A type whose search results are all null conversions still gets an empty list. A type with no pending data in corpusDataByType still gets no map entry, because that lookup lies outside the conversion loop. The log line still reports the size of the raw search results, not the kept count. That stays as it is, because it describes what the search returned.

Here are two examples. Take a type whose awaited list has five entries that all convert. With the existing constructor, maxResultsPerType is 0, so the stored list has five results, as now. With a cap of 3, the loop adds the first three and breaks, and the last two are never converted. Now take a cap of 2 and four entries where the first converts to null. Today the list would hold three results. With the cap, the null is skipped without counting, the next two are added, and the loop stops before the fourth. The list holds two.

The cap applies separately to each corpus type, since converted is a new collection for every type. With the first example and two supported requested types, each of five results, a cap of 3 gives two map entries of three results each. The map keeps its LinkedHashMap iteration order, and the emit happens once at the end as before.

A test should pin down several things. The three-argument constructor keeps all converted results. A positive cap truncates each type's list to the first N successful conversions in order. Null conversions do not count toward the cap. A zero or negative cap means unlimited. The cap survives invoke through create. A fetcher stub that counts toCorpusResultOrNull calls can also show that entries past the cap are not converted.

@@ -3,9 +3,10 @@
  * collector. It keeps only the corpus types that are both requested and supported by the fetcher,
  * and emits an empty result when none remain. Otherwise it walks those types in order. Work types
  * wait for the first current work profile handle, while other types use the process's own handle.
- * Each type's pending search results are awaited, converted and stored under that type, and the
- * filled map is emitted once at the end. Locals that must outlive a suspension are saved in
- * fields, and label records where to resume.
+ * Each type's pending search results are awaited, converted and stored under that type, keeping
+ * at most a per-type cap of converted results when one is given, and the filled map is emitted
+ * once at the end. Locals that must outlive a suspension are saved in fields, and label records
+ * where to resume.
  */
 package unnamed;
 
@@ -55,10 +56,24 @@
 
    final CalendarFetcher fetcher;
 
+   /**
+    * Most converted results kept for each corpus type; zero or a negative value keeps them all.
+    */
+   final int maxResultsPerType;
+
    public CalendarFetchSuspend(ClockRequest request, CalendarFetcher fetcher, Continuation continuation) {
+      this(request, fetcher, 0, continuation);
+   }
+
+   /**
+    * Like the three-argument constructor, but keeps at most maxResultsPerType converted results
+    * for each corpus type, counting only entries that convert to a result.
+    */
+   public CalendarFetchSuspend(ClockRequest request, CalendarFetcher fetcher, int maxResultsPerType, Continuation continuation) {
       super(2, continuation);
       this.request = request;
       this.fetcher = fetcher;
+      this.maxResultsPerType = maxResultsPerType;
    }
 
    /**
@@ -223,10 +238,14 @@
                      CorpusType type = (CorpusType)currentType;
                      UserHandle userHandle = (UserHandle)handle;
                      // Entries that convert to null are dropped, so a type's list can be shorter
-                     // than its search results.
+                     // than its search results. A positive maxResultsPerType shortens it further.
                      CorpusResult corpusResult = ((CalendarFetcher)pendingFetcher).toCorpusResultOrNull(entry, type, userHandle);
                      if (corpusResult != null) {
                         converted.add(corpusResult);
+                        // Once the cap is reached the remaining entries are not converted at all.
+                        if (this.maxResultsPerType > 0 && converted.size() >= this.maxResultsPerType) {
+                           break;
+                        }
                      }
                   }
 
@@ -273,12 +292,12 @@
    }
 
    /**
-    * Only the collector is copied; request and fetcher come from this instance, and every resume
-    * field starts empty.
+    * Only the collector is copied; request, fetcher and maxResultsPerType come from this instance,
+    * and every resume field starts empty.
     */
    @Override
    public final Continuation create(Object collector, Continuation continuation) {
-      CalendarFetchSuspend created = new CalendarFetchSuspend(this.request, this.fetcher, continuation);
+      CalendarFetchSuspend created = new CalendarFetchSuspend(this.request, this.fetcher, this.maxResultsPerType, continuation);
       created.collector = collector;
       return created;
    }
